Dashboard pages can't really be added or deleted today. The only page control is overwriting the stored page count, and lowering it leaves the dropped pages' gauge lists in storage. Raising the count later brings those old gauges back on a page that should be new. Deleting a page in the middle would mean hand-shifting every later page. I'd like a proper way to delete one page, with later pages moving down and nothing left behind, and a way to append a genuinely empty page. The last remaining page must never be deletable.

Pages are stored as one JSON list per key, "gauges_" plus the page index, and a separate "pages" integer says how many of them `getDashboardPage` will report. `loadAllGauges` reads that many keys, and a missing key becomes an empty list. `saveAllGauges` writes one key per list it is given. The comment there already says that keys at or past `allGauges.size()` keep their old values. `setDashboardPage` only writes the count. Nothing ever removes a "gauges_" key.

That is the gap. Take a mobd dashboard with pages = 3 holding [a], [b] and [c]. To drop the middle page today, a caller would load all pages, remove index 1, save, and set the count to 2. That leaves gauges_0 = [a], gauges_1 = [c], and a stale gauges_2 = [c]. Nothing is wrong until someone raises the count back to 3. Then the "new" third page shows c a second time. The same happens whenever the count is simply lowered and raised again.

I'll add `removeDashboardPage(int page)`, which returns whether anything was removed. It reads the effective count through `getDashboardPage`. If that count is 1 or less, or the index falls outside 0 to count − 1, it refuses. Going through `getDashboardPage` rather than the raw preference matters outside mobd mode when `NewAdvertisingTerms()` is false. There the dashboard behaves as a single page even if the stored count is higher, so removal is refused there as well. Otherwise it loads everything, removes the list at that index, and rewrites only the pages from that index onward. The earlier pages keep their keys, so rewriting them would gain nothing. It then removes the key at the new size and stores the new size as "pages". With the example above, removing page 1 gives gauges_0 = [a], gauges_1 = [c], no gauges_2, and pages = 2.

I considered building removal on `saveAllGauges` followed by a `setDashboardPage` call, since those already exist. But `saveAllGauges` applies each page separately and keeps going after a serialisation failure. For removal that is the wrong behaviour. If one shifted page failed to write while the trailing key was still dropped, a page's gauges could vanish or show up twice. So removal collects every write, the removal of the trailing key and the new count in one `SharedPreferences.Editor`. It returns false without applying anything if any page fails to serialise. `saveAllGauges` stays exactly as it is, and I only extend its comment to point at the method that does clear the leftover key.

For appending, `addDashboardPage()` takes the current effective count as the new page's index. It removes any leftover "gauges_" key at that index, stores count + 1, and returns the index. With pages = 2 and a stale gauges_2, it clears gauges_2, sets pages to 3 and returns 2, so the new page really loads empty. When neither `mobdMode` nor `NewAdvertisingTerms()` holds, `getDashboardPage` returns 1 whatever is stored. Bumping the count there would change nothing visible, and clearing gauges_1 could wipe a page the user gets back later. So in that case the method returns −1 and writes nothing. It repeats the same two conditions `getDashboardPage` reads and leaves that method untouched.

Some edges need attention. `allGauges.remove(page)` takes an int, so it removes by index, not by object. `loadAllGauges` still runs every gauge through its `GaugeConsumer` during removal, just as `addGauge` and `removeGauges` already do. `GaugeSettings.position` is not changed here. After the last page is removed, a position that pointed at it is out of range for `addGauge`, `modifyGauge` and `removeGauges`. The caller has to move it, probably to the previous page, and the doc comment says so. Elsewhere in the program, `CarService` indexes `loadAllGauges()` with that position too, so a caller that forgets to move it would probably crash there as well.

Existing behaviour stays as it is: `setDashboardPage`, `saveAllGauges` and the add, modify and remove gauge methods are unchanged. Anything that sets the count directly behaves as before.

A test should cover these cases. Removing the middle of three pages leaves two keys in the shifted order, no third key and pages = 2. Removing the last page changes only the trailing key and the count. Removing with a single page, or with a negative or too-large index, returns false and leaves storage untouched. Adding over a stale key yields an empty page and returns the old count. Adding outside mobd mode with `NewAdvertisingTerms()` false returns −1 and writes nothing.

@@ -137,7 +137,7 @@
 
         // Each page is written to the key of its index, and a failure on one page is logged while
         // the other pages are still written. Keys at or past allGauges.size() keep their old
-        // values.
+        // values; removeDashboardPage clears the key its removal leaves behind.
         for (int i = 0; i < allGauges.size(); i++) {
             ArrayList<DashboardGauge> gauges = allGauges.get(i);
             try {
@@ -185,6 +185,43 @@
         saveAllGauges(allGauges);
     }
 
+    /**
+     * Deletes one page and moves the later pages down by one: removing page 1 of [a], [b], [c]
+     * leaves [a] and [c] under "gauges_0" and "gauges_1", clears "gauges_2" and stores 2 under
+     * "pages". The last remaining page can't be removed, and an index outside the current page
+     * count is refused. All writes go through one editor and nothing is written if any page fails
+     * to serialise. GaugeSettings.position is left for the caller to move.
+     */
+    public static boolean removeDashboardPage(int page) {
+        int pageCount = getDashboardPage();
+
+        if (pageCount <= 1 || page < 0 || page >= pageCount) {
+            return false;
+        }
+
+        ArrayList<ArrayList<DashboardGauge>> allGauges = loadAllGauges();
+        allGauges.remove(page);
+
+        Gson gson = createGson();
+        SharedPreferences.Editor editor = getDashboardPreferences().edit();
+
+        // Pages before the removed index keep their keys, so only the shifted ones are rewritten.
+        for (int i = page; i < allGauges.size(); i++) {
+            try {
+                editor.putString("gauges_" + i, gson.toJson(allGauges.get(i)));
+            } catch (Exception e) {
+                Logger.e(e.toString());
+                return false;
+            }
+        }
+
+        editor.remove("gauges_" + allGauges.size())
+                .putInt("pages", allGauges.size())
+                .apply();
+
+        return true;
+    }
+
     public static CommonSetting getCommonSetting() {
         // Read from the fixed "DashboardManager" file whatever the mode; a missing entry gives
         // CommonSetting.getDefault().
@@ -199,6 +236,27 @@
 
     public static void setDashboardPage(int page) {
         getDashboardPreferences().edit().putInt("pages", page).apply();
+    }
+
+    /**
+     * Appends an empty page after the last one and returns its index. Gauges left under that key
+     * by an earlier, larger dashboard are cleared so the new page starts empty. Returns -1 and
+     * writes nothing when getDashboardPage() is fixed at 1 (not mobd mode and
+     * NewAdvertisingTerms() false).
+     */
+    public static int addDashboardPage() {
+        if (!mobdMode && !AdvertisingTerms.NewAdvertisingTerms()) {
+            return -1;
+        }
+
+        int newPage = getDashboardPage();
+
+        getDashboardPreferences().edit()
+                .remove("gauges_" + newPage)
+                .putInt("pages", newPage + 1)
+                .apply();
+
+        return newPage;
     }
 
     public static boolean isMOBD() {
